The clock shows each city's time as a bare hour and minute, so it cannot tell the user when a city's time falls on a different date from theirs. When it is 20:00 in the evening in Los Angeles it is already 13:00 the next day in Tokyo, yet both read as ordinary times. I want the clock to be able to say how many days ahead of or behind the user's local date a city is, at the time the user set. It should also be able to mark that after the time as " +1" or " -1", and add nothing when the dates match.

This class already holds everything needed to place a city in time: the zone id of each city, the user's clock offset and local city, which applyPreferences copies in, and a shared GMT calendar. Today the only question it answers about a moment in time is isDaylightSaving. That method rebuilds the user's instant and then checks whether the zone's full offset differs from its raw offset. formatTime writes an hour and a two-digit minute from a Calendar and knows nothing about dates. The map clock formats a nearby city's time with formatTime after looking at utcOffsetMillis and isDaylightSaving. So a city across the date line shows a time with no hint that it belongs to tomorrow or yesterday.

The arithmetic for this already sits inside isDaylightSaving. It takes System.currentTimeMillis() plus timeOffset, subtracts the local city's raw offset to get UTC, and adds the zone's raw offset to get that zone's standard time. It puts that into the GMT calendar and asks zone.getOffset for the offset in force on that standard date. The getOffset result is more than a yes/no. It is the city's full offset from UTC, with daylight saving included. isDaylightSaving compares it with getRawOffset and throws the rest away. A city's wall-clock instant is UTC plus that full offset, and its date follows from that.

So I will split isDaylightSaving in two. A private utcTime returns the user's instant in UTC: currentTimeMillis plus timeOffset minus the local city's raw offset. A private synchronized offsetMillis(city, utc) does the calendar work and returns what getOffset gives. isDaylightSaving becomes a comparison of offsetMillis(city, utcTime()) with utcOffsetMillis(city). That is the same test as before, because utcOffsetMillis is exactly getRawOffset on the same zone. I leave isDaylightSaving marked synchronized. Static synchronized methods share the class lock and it is reentrant, so calling offsetMillis from it is safe. The comment about the shared calendar moves to offsetMillis, where the calendar is now touched.

The new public dayOffset(city) reads utcTime() once and passes that same instant to offsetMillis for both the city and localCity. Each wall time is divided by a day's milliseconds, and it returns the difference. I want one utc value for both lookups. Calling utcTime twice would read the real clock twice. Near midnight a millisecond tick between the reads could put the two dates on different sides of the boundary and give a false +1 or -1. The user's clock holds local standard time, but the local date the user sees includes the local city's own daylight saving. That is why the local side also goes through offsetMillis and does not just add the raw offset.

An example with the present and new lines. The local city is Los Angeles and the user's clock reads 20:00 standard time on a January evening. America/Los_Angeles has a raw offset of minus eight hours, so utcTime gives 4:00 UTC the next day. For Tokyo, offsetMillis returns nine hours because Asia/Tokyo keeps no daylight saving. Tokyo's wall time is then 13:00 on the next date, Los Angeles sits at 20:00 on the first date, and dayOffset returns 1. Today the only thing the class can say about Tokyo at that moment is that isDaylightSaving is false, and it still says that.

A second example comes from the existing comment: Tokyo as local city at 9:30 on 28 March, which is 0:30 UTC. Pacific/Honolulu has a raw offset of minus ten hours and no daylight saving, so its wall time is 14:30 on 27 March and dayOffset gives -1. Pacific/Auckland is still on daylight time in late March. offsetMillis returns thirteen hours, so Auckland reads 13:30 on 28 March and dayOffset gives 0. If I used the raw twelve hours instead, Auckland would land on 12:30 of the same day. The date would be the same here, but the pattern is wrong near midnight, which is another reason to use the full offset.

For showing the result I add formatDayOffset(text, city) next to formatTime. It appends " +" and the count when dayOffset is positive, " -" and the absolute count when it is negative, and nothing when it is zero. formatTime stays exactly as it is. It takes a Calendar and has no city, and the map clock and other callers depend on its output, so a separate call lets a caller opt in by adding the marker after the time. I considered giving formatTime an extra argument. That would either change a signature callers use or add an overload whose only difference is the marker, and the separate method is clearer.

Edge cases. Division by MILLIS_PER_DAY truncates toward zero, which is only the floor for non-negative values. The instants here are current times in milliseconds since 1970 plus offsets of at most a day, so they are positive in practice and truncation is the floor. The same positivity already underpins the existing standardTime % 86400000L, which I keep, spelled with the new constant. Can the count reach two? The widest gap among the listed zones is Honolulu at minus ten against Auckland at plus thirteen in summer, twenty-three hours, so the result stays within minus one to one. The formatter still prints whatever count it gets, so nothing breaks if a wider zone is added.

Thread safety stays as before. The calendar is used only inside offsetMillis, which holds the class lock. dayOffset calls offsetMillis twice without holding the lock across both calls, which is fine: each call refills the calendar from its own arguments. timeOffset and localCity are read by dayOffset without the lock, unlike isDaylightSaving, which reads them under it, and applyPreferences is still the only writer. So the applyPreferences comment that names isDaylightSaving as the reader of those copies has to name dayOffset too, or it would mislead someone who later adds a third reader.

The calendar's comment says isDaylightSaving stores a zone's standard time there. After the split that is offsetMillis, so the comment has to follow. The explanation of the user's clock holding local standard time moves to utcTime, and the Tokyo-to-London example stays with the step that adds the zone's raw offset. No public name changes. cityNames, cityX, cityOrder, cityY, utcOffsetMillis, isDaylightSaving, applyPreferences and formatTime keep their signatures and results, so the city list, the set-time screen and the existing tests behave as they do now.

A test should set preferences so the local city is Los Angeles with a January evening time, then check that dayOffset for Tokyo is 1 and for Los Angeles itself is 0. With Tokyo as the local city early on 28 March, Honolulu should give -1. Because the tests drive the clock through a time offset, the test has to choose timeOffset so that currentTimeMillis plus the offset lands on the intended moment. It should also check that formatDayOffset appends " +1" or " -1" in those cases and leaves the buffer unchanged for 0. And it should check that isDaylightSaving still gives the same answers as before, for a zone in and out of summer time.

@@ -217,10 +217,12 @@
 	private static int localCity;
 	
 	/**
-	 * A GMT calendar, because isDaylightSaving stores a zone's standard time here as if it were
-	 * UTC. The fields read back are then that zone's date.
+	 * A GMT calendar, because offsetMillis stores a zone's standard time here as if it were UTC.
+	 * The fields read back are then that zone's date.
 	 */
 	private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	static {
 		// One pixel a degree: x = longitude + 180, y = 90 - latitude
@@ -242,8 +244,8 @@
 	}
 	
 	/**
-	 * isDaylightSaving reads these copies, not the Preferences object, so this must run after
-	 * every change to them.
+	 * isDaylightSaving and dayOffset read these copies, not the Preferences object, so this must
+	 * run after every change to them.
 	 */
 	public static void applyPreferences(Preferences preferences) {
 		timeOffset = preferences.timeOffset;
@@ -260,17 +262,46 @@
 	 * Whether the city keeps daylight saving at the time the user set.
 	 */
 	public static synchronized boolean isDaylightSaving(int city) {
+		// The full offset differs from the raw offset only while daylight saving is in force.
+		return offsetMillis(city, utcTime()) != utcOffsetMillis(city);
+	}
+	
+	/**
+	 * How many days the city's date lies ahead of the local city's date at the time the user set:
+	 * 1 when it is already tomorrow there, -1 when it is still yesterday, otherwise 0.
+	 */
+	public static int dayOffset(int city) {
+		// Both dates come from the same instant, so a tick of the real clock between the two
+		// lookups cannot make them disagree around midnight.
+		long utc = utcTime();
+		long cityDay = (utc + offsetMillis(city, utc)) / MILLIS_PER_DAY;
+		long localDay = (utc + offsetMillis(localCity, utc)) / MILLIS_PER_DAY;
+		return (int) (cityDay - localDay);
+	}
+	
+	/**
+	 * The instant the user set, in UTC.
+	 */
+	private static long utcTime() {
+		// The user's clock holds local standard time. Subtracting the local city's raw offset
+		// gives UTC.
+		return System.currentTimeMillis() + timeOffset - utcOffsetMillis(localCity);
+	}
+	
+	/**
+	 * The city's offset from UTC at the given instant, including daylight saving when it is in
+	 * force.
+	 */
+	private static synchronized int offsetMillis(int city, long utc) {
 		// Synchronized because the static calendar is shared by every caller.
 		TimeZone zone = TimeZone.getTimeZone(zoneIds[city]);
-		// The user's clock holds local standard time. Subtracting the local city's raw offset
-		// gives UTC, and adding this zone's raw offset gives its standard time. E.g. Tokyo 9:30 on
-		// 28 March is 0:30 UTC, so 0:30 in London.
-		long standardTime = System.currentTimeMillis() + timeOffset - utcOffsetMillis(localCity) + zone.getRawOffset();
+		// Adding this zone's raw offset to UTC gives its standard time. E.g. Tokyo 9:30 on 28
+		// March is 0:30 UTC, so 0:30 in London.
+		long standardTime = utc + zone.getRawOffset();
 		calendar.setTime(new Date(standardTime));
-		// Era 1 is AD, and the last argument is milliseconds into the day. The result differs from
-		// the raw offset only while daylight saving is in force.
+		// Era 1 is AD, and the last argument is milliseconds into the day.
 		return zone.getOffset(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-				calendar.get(Calendar.DAY_OF_WEEK), (int) (standardTime % 86400000L)) != zone.getRawOffset();
+				calendar.get(Calendar.DAY_OF_WEEK), (int) (standardTime % MILLIS_PER_DAY));
 	}
 	
 	public static void formatTime(StringBuffer text, Calendar time) {
@@ -283,4 +314,19 @@
 		}
 		text.append(minute);
 	}
+	
+	/**
+	 * Appends " +1" or " -1" after a city's time when its date differs from the local city's date,
+	 * and nothing when both share a date.
+	 */
+	public static void formatDayOffset(StringBuffer text, int city) {
+		int days = dayOffset(city);
+		if (days > 0) {
+			text.append(" +");
+			text.append(days);
+		} else if (days < 0) {
+			text.append(" -");
+			text.append(-days);
+		}
+	}
 }
